The favourite-knowledge list keeps an expanded flag on every item and picks row icons and backgrounds from it, but the adapter has no way to open or close a row. Its only tree operation, the subtree removal, is private and never reached. Whoever owns the list must rebuild the flattened items by hand and keep the flags in step. The list should expand and collapse itself: a tap on the icon area of a level-1 or level-2 row toggles it, and the hosting screen can expand, collapse or toggle a position, collapse everything, and be told when a row changes.

Today the adapter renders a flat list in which each row's level type picks one of three layouts. The binders for level 1 and level 2 read `isHasExpand()` to choose between the selected and default icon attributes, and level 1 also uses it for the row background. So the adapter already shows expansion state, but nothing in it ever changes that state. The private `collapse(List)` walks a subtree depth-first, clears `setHasExpand(false)` on each node and calls `items.removeAll`, yet no method other than itself calls it. There is no counterpart that inserts children at all.

The adapter is built by the fragment with only a context, so any expansion logic probably lives in the fragment and has to splice children into the adapter's list directly. That splits one concern across two classes. The flag that drives the icons and the rows that are actually in `items` can drift apart. The adapter owns `items` and already knows the tree shape through `getFavorites()`, so it is the right place for this.

I want a small public surface. `expand(int)` inserts the item's visible descendants directly after it and sets the flag. `collapse(int)` clears the flag and reuses the existing private `collapse(List)` on the children. `toggle(int)` picks one of the two. `collapseAll()` closes every open row. `setOnExpandChangeListener` lets the fragment react, for example to scroll or to save state. Overloading `collapse` with an `int` parameter next to the private `List` version is safe. Every existing call passes a list, so overload resolution does not change for them.

For expansion I don't simply insert `getFavorites()`. A child may already carry `isHasExpand()` true, because it came that way from the data or was opened before its parent was closed by something other than this adapter. Inserting only direct children would then show a child with the expanded icon and none of its rows. A recursive `appendVisible` helper adds each child and, if that child is flagged and has children, its own visible descendants right after it. The inserted block is therefore always consistent with the flags. The existing `collapse(List)` clears flags all the way down, so after a collapse through this adapter a re-expand shows only the direct children, each closed.

Take an example. Say `items` is [A] and A is a level-1 item, not expanded, with children B and C. Under the present lines, tapping A's icon does nothing in the adapter, and `items` stays [A]. Under the new lines, `expand(0)` turns `items` into [A, B, C] and sets A's flag. The next bind then resolves `fra_error_set_level1_selected` and the selected row colour for A. Now suppose B is flagged expanded and has one child D. Expanding A gives [A, B, D, C]. Collapsing A then calls `collapse([B, C])`, which clears B and C, recurses into B's children [D] and removes D, then removes B and C, leaving [A].

Leaves need care. A level-3 item with no children can't expand. `expand` returns false and leaves the list untouched when the item has no children or is already open, and `toggle` then returns false too, so its result always means "expanded afterwards". `collapse(int)` on an item that isn't flagged returns false. On a flagged item without children it only clears the flag. In both `expand` and `collapse(int)` I check for children through a `hasChildren` helper that tolerates a null or empty list.

The recursive `collapse(List)` still calls `getFavorites()` on every descendant without such a check. The model probably returns an empty list for leaves, since that method would already fail otherwise, but that still has to be checked. I leave the helper as it is because its behaviour is not what this task is about.

The tap wiring goes on `layoutImageView`. The holders already look it up in every layout and nothing uses it. Putting the listener on the icon area rather than on the whole row keeps the row's normal item click, which the fragment probably uses to open an entry, working everywhere else on the row. Only taps on the icon area change meaning. This is the one behaviour a user will notice, and the task states it.

The listener is set once, in `initLevel1Holder` and `initLevel2Holder`, so recycled rows don't pile up listeners. Level-3 rows never get one. Because recycled views live in separate pools per type, a level-3 row can't inherit a level-1 listener.

The listener can't capture a position, because positions shift as rows open and close. Instead each bind stores the bean in the icon area's own tag. The row's root tag is already taken by the holder, so the child view's tag is free. One shared `View.OnClickListener` reads the bean back and finds its current position. I do that lookup with `indexOfItem`, an identity scan, rather than `items.indexOf`. If the model has value-based equality, two favourites with the same name and id under different parents could compare equal, and `indexOf` would toggle the wrong row. Identity always hits the exact object that was bound.

I guard `layoutImageView` against null when wiring and tagging. The three layouts are probably all giving it, but a missing view would otherwise turn an optional affordance into a crash in `getView`.

After each change the adapter calls `notifyDataSetChanged()`, which the base list adapter probably inherits from the platform's base adapter, and only then fires the listener. A listener that asks for positions or scrolls therefore sees the updated list. `collapseAll` works on a snapshot of `items`. It closes each flagged item it meets and relies on `collapse(List)` having already cleared the flags of descendants it removed, so they are skipped later in the snapshot. It notifies once, then reports each closed row. If nothing was open it does nothing at all.

The class header comment currently describes collapse as the only tree operation. It has to cover expansion and the icon taps now, so I update it. The comment on `collapse(List)` stays true as written. The binders' icon and background logic doesn't change.

Tests should pin down a few things. Expanding a collapsed parent inserts exactly its children right after it. A flagged grandchild brings its own children along. Collapse removes the whole visible subtree and clears every flag in it. Toggling a leaf returns false and leaves `items` unchanged. `collapseAll` on the [A, B, D, C] state yields [A] and reports only A, once. Finally, two equal-but-distinct beans resolve to their own positions when tapped.

@@ -3,8 +3,11 @@
  * picks one of three row layouts. getView inflates a layout and attaches a matching holder only
  * for new rows, then hands the item to the bind method for its level; types other than 1 and 2 all
  * fall to the level-3 layout. The two TypedValue fields are scratch buffers shared by every bind
- * call, so each bind resolves the attribute it needs before reading resourceId. collapse clears
- * the expanded flag on a subtree and drops it from the list.
+ * call, so each bind resolves the attribute it needs before reading resourceId. Expanding a row
+ * inserts its visible descendants right after it; collapsing clears the expanded flag on the
+ * subtree and drops it from the list. A tap on the icon area of a level-1 or level-2 row toggles
+ * that row; the rest of the row keeps the list's own item click. A registered listener hears
+ * about every expand or collapse made through the adapter, after the list has been updated.
  */
 package com.zalravia.mine.adapter;
 
@@ -23,6 +26,7 @@
 import com.zalravia.logicprocessor.model.mission.YQLevel;
 import com.zalravia.logicprocessor.model.user.YQUserInterviewFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQUserInterviewFavoriteKnowledgeListAdapter extends YQQListAdapter<YQUserInterviewFavorite>{
@@ -39,6 +43,27 @@
      * count, so level types must stay in 0 to 7.
      */
     private static final int viewTypeCount = 8;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Shared by the icon area of every level-1 and level-2 row. The row's item is read back from
+     * the icon area's tag, which each bind sets, and its current position is looked up by
+     * identity because earlier expands and collapses may have shifted it.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof YQUserInterviewFavorite)) {
+                return;
+            }
+            int position = indexOfItem((YQUserInterviewFavorite) tag);
+            if (position >= 0) {
+                toggle(position);
+            }
+        }
+    };
 
     /**
      * Looks up the level-1 row's children once and stores them as the view's tag, which getView
@@ -52,6 +77,9 @@
         holder.underLineView =convertView.findViewById(R.id.under_line);
         holder.layoutImageView = convertView.findViewById(R.id.layout_image);
         holder.topTextView = convertView.findViewById(R.id.top_text);
+        if (holder.layoutImageView != null) {
+            holder.layoutImageView.setOnClickListener(expandClickListener);
+        }
         convertView.setTag(holder);
     }
 
@@ -63,6 +91,9 @@
         holder.underLineView = convertView.findViewById(R.id.under_line);
         holder.upperLineView = convertView.findViewById(R.id.upper_line);
         holder.layoutImageView = convertView.findViewById(R.id.layout_image);
+        if (holder.layoutImageView != null) {
+            holder.layoutImageView.setOnClickListener(expandClickListener);
+        }
         convertView.setTag(holder);
     }
 
@@ -87,6 +118,9 @@
         holder.underLineView.setVisibility(View.GONE);
         holder.nameView.setText(bean.getName());
         holder.topTextView.setVisibility(View.GONE);
+        if (holder.layoutImageView != null) {
+            holder.layoutImageView.setTag(bean);
+        }
         // Items flagged isCertificateAndType show the count with the all_object_homework string,
         // others with text_book_count; the count is inserted as a string.
         if(bean.getMap().isCertificateAndType()){
@@ -132,6 +166,9 @@
         holder.nameView.setText(bean.getName());
         holder.underLineView.setVisibility(View.GONE);
         holder.upperLineView.setVisibility(View.GONE);
+        if (holder.layoutImageView != null) {
+            holder.layoutImageView.setTag(bean);
+        }
         if(bean.getMap().isCertificateAndType()){
             holder.countView.setText(context.getString(R.string.all_object_homework,String.valueOf(bean.getCount())));
         }else{
@@ -207,6 +244,121 @@
         }
 
         items.removeAll(deleteItems);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Shows the children of the item at position directly below it; children that are
+     * themselves flagged expanded bring their own visible descendants along. Returns false and
+     * leaves the list as it is when the item is already expanded or has no children.
+     */
+    public boolean expand(int position) {
+        YQUserInterviewFavorite item = items.get(position);
+        if (item.isHasExpand() || !hasChildren(item)) {
+            return false;
+        }
+        List<YQUserInterviewFavorite> visible = new ArrayList<>();
+        this.appendVisible(item.getFavorites(), visible);
+        items.addAll(position + 1, visible);
+        item.setHasExpand(true);
+        notifyDataSetChanged();
+        this.notifyExpandChanged(item, true);
+        return true;
+    }
+
+    /**
+     * Clears the expanded flag of the item at position and removes its whole visible subtree.
+     * Returns false and leaves the list as it is when the item is not expanded.
+     */
+    public boolean collapse(int position) {
+        YQUserInterviewFavorite item = items.get(position);
+        if (!item.isHasExpand()) {
+            return false;
+        }
+        item.setHasExpand(false);
+        if (hasChildren(item)) {
+            this.collapse(item.getFavorites());
+        }
+        notifyDataSetChanged();
+        this.notifyExpandChanged(item, false);
+        return true;
+    }
+
+    /**
+     * Expands a collapsed item or collapses an expanded one, and returns whether the item is
+     * expanded afterwards. An item without children stays collapsed.
+     */
+    public boolean toggle(int position) {
+        if (items.get(position).isHasExpand()) {
+            this.collapse(position);
+            return false;
+        }
+        return this.expand(position);
+    }
+
+    /**
+     * Closes every expanded row. Descendants removed along the way already have their flag
+     * cleared, so each open row is reported once.
+     */
+    public void collapseAll() {
+        List<YQUserInterviewFavorite> snapshot = new ArrayList<>(items);
+        List<YQUserInterviewFavorite> collapsed = new ArrayList<>();
+        for (YQUserInterviewFavorite item : snapshot) {
+            if (item.isHasExpand()) {
+                item.setHasExpand(false);
+                if (hasChildren(item)) {
+                    this.collapse(item.getFavorites());
+                }
+                collapsed.add(item);
+            }
+        }
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (YQUserInterviewFavorite item : collapsed) {
+            this.notifyExpandChanged(item, false);
+        }
+    }
+
+    private boolean hasChildren(YQUserInterviewFavorite item) {
+        List<YQUserInterviewFavorite> children = item.getFavorites();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends each child in order, followed by its own visible descendants when it is flagged
+     * expanded, so the inserted block matches the flags of the subtree.
+     */
+    private void appendVisible(List<YQUserInterviewFavorite> children, List<YQUserInterviewFavorite> out) {
+        for (YQUserInterviewFavorite child : children) {
+            out.add(child);
+            if (child.isHasExpand() && hasChildren(child)) {
+                this.appendVisible(child.getFavorites(), out);
+            }
+        }
+    }
+
+    /**
+     * Finds the exact object rather than an equal one, so equal entries under different parents
+     * are never confused.
+     */
+    private int indexOfItem(YQUserInterviewFavorite target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyExpandChanged(YQUserInterviewFavorite item, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(item, expanded);
+        }
     }
 
     @Override
@@ -261,6 +413,14 @@
         return convertView;
     }
 
+    /**
+     * Called after the list has been updated for an item whose expanded flag this adapter
+     * changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(YQUserInterviewFavorite item, boolean expanded);
+    }
+
     public static class Level1ViewHolder {
         TextView nameView;
         ImageView imageView;
